Editing a selection of several images through the group produces a burst of notifications. The group re-broadcasts every event its images fire, so while one of its setters writes a value to each image, group listeners probably get one event per image and then the group's own summary event. A three-image format change can therefore refresh views four times, and the per-image events arrive before the group has finished writing. A single edit made through the group should reach group listeners as exactly one event. Edits made directly on a member image should still be passed on as they are today.

The group does two things with events. Each setter (setExtended, setOrientation, setFormat, setMargin, setNumCopies, setSurface) loops over the images between beginBulkUpdate and endBulkUpdate and then calls firePropertyChanged once with the group's old and new value. Separately, add and addAll register the group as a listener on every member, and propertyChange re-fires whatever an image reports, with the group as source. The header comment presents this as a feature: group listeners "see changes made by either path".

These two paths overlap when the group itself is the writer. An OrderImage probably fires a property event from setFormat, setMargin and the others; that is the only reason the group subscribes to them. So during a group setter, every img.setX call probably makes the image fire, the group re-fires that at once, and only after the loop does the group fire its own event. For a group of N images, a listener sees up to N+1 events for one user action. The first N carry per-image old values and arrive while the write is still going, so a listener that reads the group back during one of them sees a mixed state: in setMargin over two images, the first re-fired event arrives when only one image has the new margin, and getMargin on the group would return null at that moment.

Here is a concrete case. Take two images with margins 2 and 3 and call setMargin(5). getMargin gives null because they disagree, Objects.equals(null, 5) is false, and both images are written. Assuming each image fires on change, group listeners today receive a re-fired event from the first image, then one from the second, then the group's "margin" event with old null and new 5. With the change they receive only that last event. Orientation shows it more sharply. With orientations 90 and 180, setOrientation(90) runs in delta mode, so the images become 180 and 270 and probably each reports its own absolute value. The group event then reports old null and new 90, the increment. Listeners get two kinds of information about one action, and that makes little sense.

What I want is that, while the group is writing to its own members, their echoes are not passed on. The group's summary event already describes the change, and it is the only event whose values are defined at group level. Events an image fires for any other reason must still go through, for example when someone calls setNumCopies on a single OrderImage or when the image's quality changes during processing.

There are alternatives. One is to unsubscribe from every image before the loop and subscribe again afterwards. That changes the listener sets of the images on every edit, and it could reorder listeners if OrderImage keeps them in a set, as the group does. It also risks losing the subscription if a setter throws partway through. A second is to drop the summary event and rely on the re-fired ones. But then an empty-value case like the delta-mode orientation would never be reported at group level, and setFormat's documented rule of firing even for an empty group would be lost. A third is to have propertyChange compare property names and swallow only matching ones. Image events may not use the same names as the group ("numcopies", "orientation"), so that would be guesswork. A simple depth counter of the group's own writes is the least invasive choice and does not depend on what the images fire.

So the group gets a private int, ownWrites. It goes up just before the write loop in each setter and comes down in a finally block right after the loop, still inside the bulk update. propertyChange returns early while it is above zero. A counter rather than a boolean keeps this right if writes ever nest, for example if an image's setter triggered a callback that called back into a group setter. Today no setter calls another, but the counter costs nothing. The finally matters more than it looks. The existing code has no try around beginBulkUpdate/endBulkUpdate, and I am not changing that. But if an image setter throws and the counter is left raised, the group goes permanently deaf to its images, which is far worse than a bulk update left open. So the decrement must not depend on the loop completing.

The decrement sits before endBulkUpdate on purpose. Whatever the order does when a bulk update ends probably happens outside the group's own loop, and any image events caused by that are not direct echoes of the group's writes. I would rather let them through than widen the window of suppression. The window covers exactly the img.setX calls.

In setOrientation both branches are wrapped, the absolute one and the delta one, since both write to every member. setImageName is left alone. It only delegates to the single image and fires nothing itself, so the re-fired image event is the only notification there, and suppressing it would leave listeners with nothing. deleteFromOrder and duplicate do not call image setters through the group, so they are unchanged. setFormat keeps its unconditional fire after the if block, and its comment stays true.

There is also a threading point. The listener set is guarded by its own monitor, so the class is not purely single-threaded in spirit. ownWrites is a plain field. Image events are probably delivered synchronously on the thread that calls the image setter, which here is the thread running the group setter, so the counter is read on the same thread that raised it. A change another thread makes to a member image while a group write is in progress could be swallowed. I accept that because group edits come from the UI, but it is worth stating in the field's comment rather than hiding it. Keeping the suppression per thread would need a ThreadLocal, and nothing suggests it is needed.

Callers will notice only that group listeners receive fewer events. ThumbnailList keeps its selection as an ImageGroup and calls notifyChange itself, and that path goes straight to firePropertyChanged, so it is untouched. The getters, the validation on add, addAll and remove, the listener bookkeeping and equality are all unaffected. Listeners registered on the individual images still see every change, because the images' own firing is not touched. Only the group's re-broadcast is held back.

The header comment currently says the group re-fires image events so listeners see changes "made by either path". I will reword it to say that image events are still re-fired for direct changes but swallowed while a group setter writes, so a group edit arrives as its single event. The new field gets a comment explaining the counter and its same-thread assumption. propertyChange gets a line saying why it returns early.

A test should pin down the following. Build a group of two images from one order with differing margins, attach a counting listener to the group, and call setMargin(5). Exactly one event should arrive, named "margin", with old value null and new value 5. Then call setNumCopies directly on one member image. The group listener should now receive one event with the group as source. A further case: setOrientation(90) on images at 90 and 180 should yield one "orientation" event with old null and new 90, and the images end at 180 and 270 as before. If feasible, a member whose setter throws should leave the group still re-firing later direct image changes, which shows the counter was reset.

@@ -3,7 +3,9 @@
  * the images in insertion order and returns their shared value, or null (Unknown for quality) as
  * soon as two disagree. Each setter writes the value to every image inside one order bulk update
  * and then fires a single property event. The group listens to every image it holds and re-fires
- * their events with itself as source, so its own listeners see changes made by either path.
+ * their events with itself as source, so its own listeners see changes made on the images
+ * directly; events the images fire while a group setter is writing to them are swallowed, so a
+ * group edit reaches group listeners as that single event only.
  * Identity rests on a random UUID, not on the contents.
  */
 package jaldevel.logic.imaging;
@@ -33,6 +35,12 @@
      * removing and firing.
      */
     private final HashSet<PropertyChangeListener> changeListeners = new HashSet<>();
+    /**
+     * Depth of the group's own writes to its images; while above zero, propertyChange does not
+     * re-fire image events, since the setter fires its own event afterwards. Image events are
+     * expected on the writing thread, so a change made meanwhile from another thread is dropped.
+     */
+    private int ownWrites = 0;
 
     public ImageGroup() {
         id = UUID.randomUUID();
@@ -145,8 +153,13 @@
         Order order = getOrder();
         if (order != null) {
             order.beginBulkUpdate();
-            for (OrderImage img : this) {
-                img.setExtended(field, value);
+            ownWrites++;
+            try {
+                for (OrderImage img : this) {
+                    img.setExtended(field, value);
+                }
+            } finally {
+                ownWrites--;
             }
             order.endBulkUpdate();
             firePropertyChanged(field, old, value);
@@ -176,17 +189,22 @@
         Order order = getOrder();
         if (order != null) {
             order.beginBulkUpdate();
-            if (old != null) {
-                for (OrderImage img : this) {
-                    img.setOrientation(orientation);
-                }
-            } else { // se l'orientamento non era univoco, intendo il
-                // parametro come delta da aggiungere all'orientamento
-                // corrente di ciascuna immagine
-                for (OrderImage img : this) {
-                    // Orientations 90 and 180 with argument 90 become 180 and 270.
-                    img.setOrientation(img.getOrientation() + orientation);
-                }
+            ownWrites++;
+            try {
+                if (old != null) {
+                    for (OrderImage img : this) {
+                        img.setOrientation(orientation);
+                    }
+                } else { // se l'orientamento non era univoco, intendo il
+                    // parametro come delta da aggiungere all'orientamento
+                    // corrente di ciascuna immagine
+                    for (OrderImage img : this) {
+                        // Orientations 90 and 180 with argument 90 become 180 and 270.
+                        img.setOrientation(img.getOrientation() + orientation);
+                    }
+                }
+            } finally {
+                ownWrites--;
             }
             order.endBulkUpdate();
             // In delta mode the event reports the increment, not a resulting orientation.
@@ -344,8 +362,13 @@
         Order ord = getOrder();
         if (ord != null) {
             ord.beginBulkUpdate();
-            for (OrderImage img : this) {
-                img.setFormat(format);
+            ownWrites++;
+            try {
+                for (OrderImage img : this) {
+                    img.setFormat(format);
+                }
+            } finally {
+                ownWrites--;
             }
             ord.endBulkUpdate();
         }
@@ -377,8 +400,13 @@
         // disagreed, old is null, so any non-null value is written, and null is ignored.
         if (ord != null && !Objects.equals(old, value)) {
             ord.beginBulkUpdate();
-            for (OrderImage img : this) {
-                img.setMargin(value);
+            ownWrites++;
+            try {
+                for (OrderImage img : this) {
+                    img.setMargin(value);
+                }
+            } finally {
+                ownWrites--;
             }
             ord.endBulkUpdate();
             firePropertyChanged("margin", old, value);
@@ -408,8 +436,13 @@
         // both images to 2.
         if (ord != null && !Objects.equals(old, value)) {
             ord.beginBulkUpdate();
-            for (OrderImage img : this) {
-                img.setNumCopies(value);
+            ownWrites++;
+            try {
+                for (OrderImage img : this) {
+                    img.setNumCopies(value);
+                }
+            } finally {
+                ownWrites--;
             }
             ord.endBulkUpdate();
             firePropertyChanged("numcopies", old, value);
@@ -438,8 +471,13 @@
         // Surfaces are compared by identity, which is the same as equality for enum constants.
         if (ord != null && old != value) {
             ord.beginBulkUpdate();
-            for (OrderImage img : this) {
-                img.setSurface(value);
+            ownWrites++;
+            try {
+                for (OrderImage img : this) {
+                    img.setSurface(value);
+                }
+            } finally {
+                ownWrites--;
             }
             ord.endBulkUpdate();
             firePropertyChanged("surface", old, value);
@@ -480,6 +518,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (ownWrites > 0) {
+            // The image is echoing a write made by one of the group's setters, which fires its
+            // own event once every image has been written.
+            return;
+        }
         // Re-fires a new event with the group as its source, keeping the property name and both
         // values from the image's event.
         firePropertyChanged(evt.getPropertyName(), evt.getOldValue(),
